Every action endpoint (Show, the two Result variants and Catalog) builds its own copy of the same query: ActionID, ZID, the shared context parameters, an optional SourceID and the raw ParamStr. The four copies have to be kept in step by hand. ParamStr is also glued on exactly as given, so a caller who passes "Reply=hi" instead of "&Reply=hi" silently corrupts the previous value, for example turning SourceID into "1Reply=hi". I want the parameters assembled once, in the same order as today, and a ParamStr without its leading "&" to work too. Strings that already start with "&" must behave exactly as they do now.

Today each public method in Action repeats the same sequence. It takes APIURL(context, action.APIURL), appends "/action/<name>." plus APIExt, adds "?ActionID=", the id, "&ZID=" and the zone, then Param(context). After that come the SourceID if it is non-null and ParamStr if it is non-null. The POST variant of Result does the same thing without the "?" and keeps the result in a local variable named Param, which needs a comment to explain why it does not hide the static method. Catalog differs in two ways. It puts "&CataLogID=" before Param(context), and it puts the encoded "&CataValue=" between SourceID and ParamStr. So the four methods differ only in the endpoint name and in those two Catalog fragments.

The second problem is ParamStr. The header says it must bring its own leading "&", and nothing enforces that. If a caller passes "Reply=hi" with SourceID "1", the Result query ends in "&SourceID=1Reply=hi". The server then sees one SourceID value of "1Reply=hi" and no Reply parameter at all. No error is raised; the request is just wrong. If there is no SourceID, the text runs into whatever Param(context) produced last. Callers pass strings like "&Reply=hi" and "&Name=%E5%BC%A0" today, so the leading "&" convention is real, but nothing catches a mistake against it.

I will move the assembly into one private helper, BuildParams. It produces the part after the "?". It takes the context, ZID, ActionID, an Extra fragment placed right before Param(context), the SourceID, a Tail fragment placed right after SourceID, and ParamStr. That covers Catalog's CataLogID in the Extra slot and its CataValue in the Tail slot. Show and both Result variants pass null for those two. A second small helper, EndpointURL, builds the base plus "/action/<name>." plus APIExt, because the three GET methods and the POST method all spell that out the same way.

I considered a builder object or a map of parameters. That would reorder keys unless the map is carefully ordered, and it would force the raw ParamStr to be parsed, which it should not be. ParamStr may already be percent-encoded, as the "%E5%BC%A0" case shows, and any parsing risks double encoding. A plain StringBuilder in the same order keeps the wire format identical to today. Fixed Extra and Tail slots are less general than a builder, but they match the exact ordering Catalog needs without inventing anything.

For ParamStr the rule is simple. If it is null or empty, append nothing. That matches today, since appending "" changes nothing. If its first character is "&", append it unchanged. Otherwise put a "&" in front. I do not try to strip a leading "?" or to collapse doubled "&&". Those inputs are odd; a doubled "&&" passes through as it does now, while a leading "?" gains a "&" in front, and rewriting them further would change requests that might already work for some caller.

Two examples show the effect. For Result with ZID 1, ActionID 42, SourceID "1" and ParamStr "&Reply=hi", both the present and the new lines produce "...?ActionID=42&ZID=1" + Param(context) + "&SourceID=1&Reply=hi". For the same call with ParamStr "Reply=hi", the present lines end in "&SourceID=1Reply=hi", and the new ones end in "&SourceID=1&Reply=hi". For Catalog with CatalogID "city" and CatalogValue "1", both versions produce "?ActionID=0&ZID=0&CataLogID=city" + Param(context) + "&CataValue=1". A null CatalogID still yields "&CataLogID=null", because I keep the concatenation as it is.

The POST Result keeps its shape. The parameter string has no "?" and goes to WebIF.PostFile as the body alongside the files. Since the local Param variable disappears, its explanatory comment would no longer describe anything, so it goes too. Show and the GET Result keep their cache arguments and the comments about the CacheTime >= 0 flag exactly as they are. The header comment needs to say that a missing leading "&" is now supplied, and that the parameter string is built once and shared.

Catalog keeps URLEncoder.encode(CatalogValue) with the one-argument form it already uses. Switching the charset would be a separate change and could alter bytes on the wire. Only the position of that fragment moves into the Tail argument. The order SourceID, CataValue, ParamStr stays as it is.

A test should pin down that each endpoint's URL or body is byte-for-byte the same as before for ParamStr values that start with "&", including the percent-encoded POST body. It should also check that a ParamStr without "&" gains exactly one separator, that an empty ParamStr adds nothing, and that Catalog still orders CataLogID before the context parameters and CataValue after SourceID.

@@ -2,8 +2,9 @@
  * Builds URLs for the action endpoints Show, Result and Catalog and wraps the WebIF responses in
  * model objects. The base comes from the ActionItem's APIURL, or the default when that is empty.
  * The query carries ActionID and ZID, then the shared Param(context) string, then an optional
- * SourceID and the raw ParamStr. ParamStr is appended unchanged, so it must bring its own leading
- * "&". The file-upload Result sends the same parameters as a POST body instead of a query.
+ * SourceID and the raw ParamStr. ParamStr is appended as given, except that a leading "&" is put
+ * in front when it does not start with one. All endpoints build this string in one place. The
+ * file-upload Result sends the same parameters as a POST body instead of a query.
  */
 package cn.ralrotra.client145478.api;
 
@@ -25,13 +26,8 @@
 	public static ApiFormShowList Show(Context context, int ZID,int ActionID,String SourceID,String ParamStr,
 			ActionItem action, boolean renew)
 			throws Exception {
-		String URL = APIURL(context, action.APIURL) + "/action/Show." + APIExt
-				+ "?ActionID=" + ActionID + "&ZID=" + ZID
-				+ Param(context);
-		if (SourceID != null)
-			URL += "&SourceID=" + SourceID;
-		if (ParamStr != null)
-			URL += ParamStr;
+		String URL = EndpointURL(context, action, "Show") + "?"
+				+ BuildParams(context, ZID, ActionID, null, SourceID, null, ParamStr);
 		// The cache arguments are CacheTime plus a flag that is true only when CacheTime is zero
 		// or more.
 		return new ApiFormShowList(WebIF.GetJSONObject(context, URL,
@@ -41,44 +37,54 @@
 	}
 	public static ActionResult Result(Context context, int ZID,int ActionID,String SourceID,String ParamStr,
 			ActionItem action, boolean renew) throws Exception {
-		String URL = APIURL(context, action.APIURL) + "/action/Result." + APIExt
-				+ "?ActionID=" + ActionID + "&ZID=" + ZID
-				+ Param(context);
-		if (SourceID != null)
-			URL += "&SourceID=" + SourceID;
-		if (ParamStr != null)
-			URL += ParamStr;
+		String URL = EndpointURL(context, action, "Result") + "?"
+				+ BuildParams(context, ZID, ActionID, null, SourceID, null, ParamStr);
 		// Unlike Show and Catalog, this always passes false for that flag.
 		return new ActionResult(WebIF.GetJSONObject(context, URL,
 				action.CacheTime, false, renew));
 	}
 	public static ActionResult Result(Context context, int ZID,int ActionID,String SourceID,String ParamStr,
 			FormFile[] files, ActionItem action) throws Exception {
-		String URL = APIURL(context, action.APIURL) + "/action/Result." + APIExt;
-		// The local variable named Param does not hide the static Param method, because a call
-		// expression still resolves to the method.
-		String Param = "ActionID=" + ActionID + "&ZID=" + ZID
-				+ Param(context);
-		if (SourceID != null)
-			Param += "&SourceID=" + SourceID;
-		if (ParamStr != null)
-			Param += ParamStr;
-		return new ActionResult(WebIF.PostFile(URL, Param, files));
+		String URL = EndpointURL(context, action, "Result");
+		String Body = BuildParams(context, ZID, ActionID, null, SourceID, null, ParamStr);
+		return new ActionResult(WebIF.PostFile(URL, Body, files));
 	}
 	public static ApiSelectLists Catalog(Context context,int ZID,int ActionID,String CatalogID,String CatalogValue,String SourceID,String ParamStr,
 			ActionItem action, boolean renew) throws Exception {
-		String URL = APIURL(context, action.APIURL) + "/action/Catalog." + APIExt
-				+ "?ActionID=" + ActionID + "&ZID=" + ZID
-				+ "&CataLogID="+CatalogID+ Param(context);
-		if (SourceID != null)
-			URL += "&SourceID=" + SourceID;
-		if (CatalogValue != null)
-			URL += "&CataValue=" + URLEncoder.encode(CatalogValue);
-		if (ParamStr != null)
-			URL += ParamStr;
+		String CataValue = CatalogValue != null
+				? "&CataValue=" + URLEncoder.encode(CatalogValue) : null;
+		String URL = EndpointURL(context, action, "Catalog") + "?"
+				+ BuildParams(context, ZID, ActionID, "&CataLogID=" + CatalogID,
+						SourceID, CataValue, ParamStr);
 		return new ApiSelectLists(WebIF.GetJSONObject(context, URL,
 				action.CacheTime,
 				action.CacheTime >= 0,
 				renew));
 	}
+	private static String EndpointURL(Context context, ActionItem action, String name) {
+		return APIURL(context, action.APIURL) + "/action/" + name + "." + APIExt;
+	}
+	/*
+	 * Builds the parameters shared by every endpoint: ActionID and ZID, then Extra (may be null),
+	 * then Param(context), an optional SourceID, Tail (may be null) and finally ParamStr. ParamStr
+	 * is appended as given, with a "&" put in front when it does not already start with one.
+	 */
+	private static String BuildParams(Context context, int ZID, int ActionID, String Extra,
+			String SourceID, String Tail, String ParamStr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ActionID=").append(ActionID).append("&ZID=").append(ZID);
+		if (Extra != null)
+			sb.append(Extra);
+		sb.append(Param(context));
+		if (SourceID != null)
+			sb.append("&SourceID=").append(SourceID);
+		if (Tail != null)
+			sb.append(Tail);
+		if (ParamStr != null && ParamStr.length() > 0) {
+			if (ParamStr.charAt(0) != '&')
+				sb.append('&');
+			sb.append(ParamStr);
+		}
+		return sb.toString();
+	}
 }
